The RSO dashboard grid always shows the same four tiles, fixed inside the adapter. A screen cannot show a different menu, such as a subset for a certain user or an extra report, without editing the adapter. The only guard on the parallel label and icon arrays is a comment, so a mismatch only shows up as a crash while rows are drawn. Callers should be able to supply their own tiles, either up front or later, with a clear error when the tiles are inconsistent. Taps must always report the label that is on screen at that moment. The existing four-tile default and the label-based callback must keep working unchanged.

Today the adapter keeps two package-private arrays, `title` and `icons`, set to four fixed entries. `getItemCount` returns `title.length`, and `onBindViewHolder` reads `icons[position]` and `title[position]` for each row. Tiles are fixed at compile time. The header comment states the only invariant that matters, that `icons` must have at least as many entries as `title`, but nothing enforces it. If anyone ever swaps in a longer `title` array, `onBindViewHolder` throws an index exception as soon as the grid draws the first row past the end of `icons`.

The need is a configurable menu. The dashboard fragment builds the adapter with the one-argument constructor and matches the strings it receives in `onItemClick`, so that path has to stay exactly as it is. I want two new ways in. One is a constructor that takes the listener plus a label array and an icon array. The other is a `setTiles` method that replaces the tiles on a live adapter and calls `notifyDataSetChanged` so the RecyclerView rebinds. Both go through one private check, so a bad pair of arrays fails when it is handed over, with a message that names both lengths, rather than failing later inside a layout pass.

I considered using the unused `usertype` field to pick among several built-in menus inside the adapter. That would hard-code user types the adapter knows nothing about, and it only moves the fixed list to a different place. Letting the caller pass the arrays keeps the adapter's job small: draw tiles and report labels. Deciding which tiles a user sees stays with the fragment. I also keep the two arrays instead of switching to a tile object. The existing fields, the header comment and the callback all assume that shape, and a new type would be a larger change than this feature needs.

The check rejects null arrays and an `icons` array shorter than `titles`. A longer `icons` array is still allowed, because the header comment only requires "at least as many". It also rejects null labels. A label is both the text shown and the exact string sent to the listener, so a null would draw an empty tile and then hand the receiver a null it has no way to match. An empty array is accepted and simply gives zero rows. That is a reasonable way to show nothing.

I copy the incoming arrays with `clone()` instead of keeping the caller's references. Otherwise a caller could change an element of its own array after the call. The grid would keep showing the old text until some unrelated rebind, and the tap handler would report the new text. A private copy means what is bound and what is reported come from the same data.

The click handler needs attention too. Right now the anonymous listener captures the `position` passed to `onBindViewHolder` and reads `title[position]` when tapped. With a fixed array that never changes, this is harmless. Once `setTiles` can swap in a shorter list, a holder bound for the old list can still take a tap before its rebind, and a captured position of 3 would index past a two-entry array. I will read `holder.getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION`, and ignore any position at or beyond `title.length`. The label is then looked up from the current array. The comment next to that code has to change, because it currently does not say when the label is looked up. I keep its example, now framed as the default tiles: tapping position 2 still calls `onItemClick("Real Time Display")`.

Two comments also become false and need mending. The header says the adapter shows "a fixed grid of four menu tiles" where every tile uses the graph icon. That is now only the default. The javadoc on `title` should say that those are the default labels and that supplied tiles replace them. Its warning that receivers matching on the texts must change with them still holds, and it now applies to whoever supplies the labels.

For an example of the difference, take a caller that wants two tiles with one icon: labels {"Performance Report", "Real Time Display"} and icons {R.drawable.ic_dashboard_graph}. Today the only route is to assign the package-private fields directly. The count becomes 2, and binding position 1 throws an index exception on `icons[1]` in the middle of a layout. With the new lines, `setTiles` or the new constructor throws `IllegalArgumentException` right away with "icons has 1 entries but titles has 2". With a matching pair, such as two labels and two icons, the grid shows two tiles, and tapping the second calls `onItemClick("Real Time Display")`, the same string the fragment already handles.

The default case has to stay identical. `new My_RSO_Dasboard_Adapter(this)` still leaves the four built-in labels and icons in place, `getItemCount` returns 4, and each tap sends the same label it sends today. The fragment's matching keeps working without changes. `setUsertype` and the `GridListener` interface are left alone.

A test should pin down several things. The one-argument constructor yields four items in the current order. Mismatched arrays, null arrays and null labels are rejected when they are passed in. Changing the caller's array after `setTiles` does not change what the adapter reports. `setTiles` changes `getItemCount` and raises a data-set-changed notification. Finally, a click resolved at a position beyond the new length does nothing instead of throwing. An instrumented test could attach the adapter to a RecyclerView, replace four tiles with two, and check that tapping the second row reports the second supplied label.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of four menu tiles and reports each tap to the GridListener given to the
- * constructor. Every tile uses the same graph icon and takes its text from the title array. The
- * title and icons arrays are parallel: getItemCount takes the row count from title, and
- * onBindViewHolder reads both arrays at the same position. So icons must have at least as many
- * entries as title.
+ * Shows a grid of menu tiles and reports each tap to the GridListener given to the constructor.
+ * By default it shows four tiles that all use the same graph icon and take their text from the
+ * title array; a caller can supply its own tiles instead, either at construction or later through
+ * setTiles. The title and icons arrays are parallel: getItemCount takes the row count from title,
+ * and onBindViewHolder reads both arrays at the same position. Supplied tiles are therefore
+ * checked so that icons has at least as many entries as title.
  */
 package com.galdarix.hmisempower.fragment.rso.adapter;
 
@@ -21,8 +22,9 @@
 
     int size = 0;
     /**
-     * Tile labels in display order. Each label is also the exact string handed to the listener, so
-     * any receiver that matches on these texts must be changed along with them.
+     * Default tile labels in display order, replaced when a caller supplies its own tiles. Each
+     * label is also the exact string handed to the listener, so any receiver that matches on these
+     * texts must be changed along with them.
      */
     String[] title = {"Performance Report","Sd wise Performance Report","Real Time Display","RSO Incentive Calc"};
     int[] icons = {R.drawable.ic_dashboard_graph,R.drawable.ic_dashboard_graph,R.drawable.ic_dashboard_graph,R.drawable.ic_dashboard_graph};
@@ -39,8 +41,44 @@
         this.gridListener = gridListener;
     }
 
+    /**
+     * Creates the adapter with caller-supplied tiles instead of the default four. The arrays are
+     * copied, so later changes to them by the caller have no effect.
+     */
+    public My_RSO_Dasboard_Adapter(GridListener gridListener, String[] titles, int[] tileIcons) {
+        this.gridListener = gridListener;
+        checkTiles(titles, tileIcons);
+        this.title = titles.clone();
+        this.icons = tileIcons.clone();
+    }
+
     public void setUsertype(String usertype) {
         this.usertype = usertype;
+    }
+
+    /**
+     * Replaces the shown tiles and redraws the grid. The arrays are copied, so later changes to
+     * them by the caller have no effect.
+     */
+    public void setTiles(String[] titles, int[] tileIcons) {
+        checkTiles(titles, tileIcons);
+        this.title = titles.clone();
+        this.icons = tileIcons.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkTiles(String[] titles, int[] tileIcons) {
+        if (titles == null || tileIcons == null) {
+            throw new IllegalArgumentException("titles and icons must not be null");
+        }
+        if (tileIcons.length < titles.length) {
+            throw new IllegalArgumentException("icons has " + tileIcons.length + " entries but titles has " + titles.length);
+        }
+        for (String label : titles) {
+            if (label == null) {
+                throw new IllegalArgumentException("titles must not contain null labels");
+            }
+        }
     }
 
     @Override
@@ -60,9 +98,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the label, not the index. Tapping position 2, for example, calls
-                // onItemClick("Real Time Display").
-                gridListener.onItemClick(title[position]);
+                // Sends the label, not the index, looked up at tap time so that tiles replaced
+                // through setTiles report the label now shown. Tapping position 2 of the default
+                // tiles, for example, calls onItemClick("Real Time Display").
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= title.length) {
+                    return;
+                }
+                gridListener.onItemClick(title[current]);
             }
         });
 
